On the gift selection screen, one gift can be offered by several promotions. Today every row with that goods id is marked as chosen, the price comes from the last of them, and the user cannot switch promotion because each row counts as already selected. Also, if a second row is tapped before the first request is answered, the first answer marks the second row. Exactly one row should be marked: the one the server accepted, with its own price. A late answer must not undo a newer accepted choice. When the screen opens, only one matching row should be marked. The screen still returns the goods id.

The screen identifies a choice by its goods id and nothing else. `onUpdateChoose` takes a `chooseGiftId`, walks the list and marks every row whose `getGoodsId()` equals it. That works only while a goods id appears once in the list. The list is grouped by promotion, though, and a selection request is built from a promotion id, a goods id and a callback url. So what the server is asked to accept is a gift within a promotion, while the screen remembers only half of that.

The consequence is worse than an extra tick mark. The click handler treats a row with `isSelected()` true as already chosen, shows a toast and sends nothing. If the same gift sits under two promotions and one of them is picked, both rows carry the mark, so the user cannot move to the other offer by tapping it. They would first have to choose some different gift, and coming back would mark both rows again.

The price label follows the same loop. Each matching row overwrites the text, so the last match wins, whichever row was tapped. Take "G7" under P1 at 5.00, followed by "G7" under P2 at 3.00, with "G7" as the current pick. The label is set to "+0.00", then "+5.00", then "+3.00". It ends on "+3.00" even if the P1 row is the one that was accepted.

There is a second fault with the same root: the memory of what was tapped is not tied to the request. `seletedAct` writes the goods id to the shared field `pendingGiftId`, and `onSuccess` reads that field when the answer arrives. A single listener object serves every request, so it cannot tell which tap it is answering.

Suppose A costs 5.00 and B costs 3.00, and the user taps A and then B before A is answered. A's success copies `pendingGiftId`, which by then is B, so B is marked with "+3.00" although nobody has accepted it. If B's request then fails, `onSuccess` has nothing to correct and B stays as the choice. The loading indicator raised in `onStart`, or the intercept setting on the request, probably makes overlapping taps rare, but I still have to check that they rule them out, and I don't want the correctness of the result to depend on it.

I therefore make the row itself the unit of selection. `selectedGift` holds the accepted `GiftBean`, and `selectedGiftId` stays beside it as the value handed out. The activity reads `getSelectedGiftId()` and puts it in its result intent under "key-id", so that string must keep its meaning. It is still the goods id, taken from the accepted row.

Each request gets its own listener, which carries the tapped row. I turn the single listener field into a small inner class, `SelectGiftListner`, leaving its other callbacks where they are. Its constructor asks the fragment explicitly for `getRequestTag()`, because an unqualified call inside the `super` arguments would not compile if the listener base class happened to have a method of that name. The tag is now read at tap time instead of when the fragment is constructed; it is probably constant per fragment, which is worth a quick look.

Carrying the row solves the mix-up but not the ordering. If B's success arrives before A's, a plain assignment would let the older answer replace the newer one. So I number the requests: `sentCount` rises with each tap that sends one, and `appliedNumber` records the highest number whose success has been applied. An answer takes effect only if its number is greater. With A as 1 and B as 2, B's success sets `appliedNumber` to 2, and A's late success fails the test 1 > 2, so B stays.

I considered simply ignoring every answer except the one to the latest tap. That breaks the case where A succeeds and B fails: A would be dropped although it was accepted and nothing replaced it. Comparing with the last applied number handles both orders. Whether the server itself settles overlapping requests in the order they were sent is something I can only assume; that is the most sensible reading for the screen.

Opening the screen is the one place where only a goods id is known, since the incoming pick is a plain string. `findGift` turns it into a row. If several rows share the id, it prefers one that already carries a selection mark, in case the list arrives with marks from an earlier visit, and otherwise takes the first match. In the G7 example, with no marks, the P1 row is selected and the label reads "+5.00". Tapping the P2 row now sends a request, and on success P2 alone is marked and the label becomes "+3.00". The opening guess can be wrong between duplicates, but the user can now correct it with one tap.

The alternative would be to pass a promotion id in and out along with the goods id. That would identify the row exactly on reopening, but it needs the activity and whoever launches it to agree on a new extra. The faults above can be cured here without it, so I leave that contract alone.

`onUpdateChoose` then loses its parameter and becomes simpler. It sets each row's mark to `g == selectedGift`, and identity is right because the selected row is always an object taken from the list. The label cases carry over: an empty pick clears the marks and leaves the label as it was, and a pick that matches no row in a non-empty list gives "+0.00". In that last case `selectedGiftId` keeps the incoming value, so leaving without a tap still returns it.

One small case shifts. A tapped row whose goods id is empty used to end with all marks cleared after a success, because the empty id was taken to mean no choice. Now that row is marked and its price shown, which agrees with what was accepted. For a list with unique, non-empty goods ids and one request at a time, marks, label and returned id come out exactly as before.

Tests should pin the duplicate case first: one mark on opening, a request when the other promotion is tapped, and a single mark and matching price after success. Next come the three overlapping sequences: A answered before B, B answered before A, and A accepted with B refused. A last pair should cover an unknown pick giving "+0.00" with the id still returned, and an empty pick leaving the label alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one gift from a promotion list passed in the arguments under "key-list", with
  * any current pick under "key-id". The list is sorted and grouped by promotion, then shown through
- * SelectActsAdapter. A tap on an unselected row sends a selection request, and the tapped goods id
- * becomes selectedGiftId only when that request succeeds; onUpdateChoose then re-marks the rows
- * and the price label. The confirm button and the toolbar back button both call finish, which goes
- * through the activity's onBackPressed so the activity can return selectedGiftId.
+ * SelectActsAdapter. A tap on an unselected row sends a selection request that belongs to that row.
+ * The row becomes selectedGift, and its goods id selectedGiftId, only when that request succeeds.
+ * Several promotions may offer the same goods id, so onUpdateChoose marks that one row only and
+ * takes the price label from it. The confirm button and the toolbar back button both call finish,
+ * which goes through the activity's onBackPressed so the activity can return selectedGiftId.
  */
 package cn.com.jalmevan.alybuy.moombox;
 
@@ -47,10 +48,17 @@
      */
     private String selectedGiftId;
     /**
-     * Goods id still waiting for the server's answer; it is copied into selectedGiftId in
-     * onSuccess.
-     */
-    private String pendingGiftId;
+     * Row of the confirmed choice; null when nothing is chosen or no row has the chosen goods id.
+     */
+    private MarketPromotionList.GiftBean selectedGift;
+    /**
+     * How many selection requests were sent; each request keeps the count it was sent with.
+     */
+    private int sentCount = 0;
+    /**
+     * Highest request number whose success was applied; later answers to older requests are ignored.
+     */
+    private int appliedNumber = 0;
     private MarketPromotionList marketPromotionList;
 
     @Override
@@ -86,7 +94,8 @@
             }
         });
         //功能二：根据选择的优惠活动，更新所有的优惠活动的list
-        onUpdateChoose(selectedGiftId);
+        selectedGift = findGift(selectedGiftId);
+        onUpdateChoose();
     }
 
     @Override
@@ -126,7 +135,7 @@
             if (giftBean.isSelected()) {
                 AlyToast.show("你已经选择了该商品!");
             } else {
-                seletedAct(giftBean.getPromotionId(), giftBean.getGoodsId(), giftBean.getCallbackUrl());
+                seletedAct(giftBean);
             }
         }
     };
@@ -135,7 +144,16 @@
      * 根据选择的优惠id，调接口
      */
 
-    private RequestListner<String> requestListner = new RequestListner<String>(getRequestTag(), String.class) {
+    private class SelectGiftListner extends RequestListner<String> {
+        private final MarketPromotionList.GiftBean giftBean;
+        private final int number;
+
+        SelectGiftListner(MarketPromotionList.GiftBean giftBean, int number) {
+            super(SelectMoonboxActsFragment.this.getRequestTag(), String.class);
+            this.giftBean = giftBean;
+            this.number = number;
+        }
+
         @Override
         public void onStart() {
             showNetLoading(2, "请稍候...");
@@ -154,47 +172,60 @@
 
         @Override
         public boolean onSuccess(String s) throws Exception {
-            // pendingGiftId was set in seletedAct before the request started, so this marks the
-            // row that was tapped.
-            selectedGiftId = pendingGiftId;
-            // Redraws the selection marks and the price label for the new choice.
-            onUpdateChoose(selectedGiftId);
+            // If a later tap has already been accepted, this answer is out of date.
+            if (number > appliedNumber) {
+                appliedNumber = number;
+                selectedGift = giftBean;
+                selectedGiftId = giftBean.getGoodsId();
+                // Redraws the selection marks and the price label for the new choice.
+                onUpdateChoose();
+            }
             return true;
         }
 
-    };
-
-    private void seletedAct(String actId, String goodId, String url) {
-        // The id is held as pending and becomes the selected id only once the request succeeds.
-        pendingGiftId = goodId;
-        RequestParem req = ReqParamUtils.getMoonBoxSelectActs(actId, goodId, url);
+    }
+
+    private void seletedAct(MarketPromotionList.GiftBean giftBean) {
+        // The listener carries the tapped row, so another tap cannot change what this one selects.
+        sentCount++;
+        RequestParem req = ReqParamUtils.getMoonBoxSelectActs(giftBean.getPromotionId(), giftBean.getGoodsId(), giftBean.getCallbackUrl());
         req.setIntercept(true);
-        IonNetInterface.get().doRequest(req, requestListner);
-    }
-
-    /**
-     * Marks every row whose goods id equals chooseGiftId and clears the rest. With an empty id or
-     * an empty list, all marks are cleared and the price label is left as it was. Example: for
-     * rows A (price 5.00) and B (price 3.00) with chooseGiftId B, B is selected and the label
-     * reads "+3.00". If no row matches, the label stays "+0.00".
-     */
-    private void onUpdateChoose(String chooseGiftId) {
-        if (TextUtils.isEmpty(chooseGiftId) || list == null || list.isEmpty()) {
-            if (list != null) {
-                for (MarketPromotionList.GiftBean g : list) {
-                    g.setSelected(false);
+        IonNetInterface.get().doRequest(req, new SelectGiftListner(giftBean, sentCount));
+    }
+
+    /**
+     * Finds the row for a goods id. When several promotions offer it, a row that already carries
+     * the selection mark is preferred, otherwise the first one is taken. Returns null if none fits.
+     */
+    private MarketPromotionList.GiftBean findGift(String goodsId) {
+        MarketPromotionList.GiftBean found = null;
+        if (!TextUtils.isEmpty(goodsId) && list != null) {
+            for (MarketPromotionList.GiftBean g : list) {
+                if (g.getGoodsId().equals(goodsId)
+                        && (found == null || (g.isSelected() && !found.isSelected()))) {
+                    found = g;
                 }
             }
-        } else {
+        }
+        return found;
+    }
+
+    /**
+     * Marks the row held in selectedGift, clears the rest and shows that row's price. Example: for
+     * rows A (price 5.00) and B (price 3.00) with B selected, the label reads "+3.00". If the
+     * chosen goods id has no row, the label reads "+0.00"; with an empty id or an empty list it is
+     * left as it was.
+     */
+    private void onUpdateChoose() {
+        if (list != null) {
+            for (MarketPromotionList.GiftBean g : list) {
+                g.setSelected(g == selectedGift);
+            }
+        }
+        if (selectedGift != null) {
+            totalPrice.setText("+" + selectedGift.getGoodsPrice());
+        } else if (!TextUtils.isEmpty(selectedGiftId) && list != null && !list.isEmpty()) {
             totalPrice.setText("+0.00");
-            for (MarketPromotionList.GiftBean g : list) {
-                if (g.getGoodsId().equals(chooseGiftId)) {
-                    g.setSelected(true);
-                    totalPrice.setText("+" + g.getGoodsPrice());
-                } else {
-                    g.setSelected(false);
-                }
-            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
